If any stored building has a SIM number that is blank, missing or not plain digits, the whole building list breaks. An error toast appears, and no building can be opened or managed, including the valid ones. Such a building should still be listed and usable, with a fallback SIM value. Renaming it must also leave its stored SIM text as it was.

When initView builds the parallel arrays, it turns each row's simnum text into an int with Integer.valueOf(buildingList.get(i).getSimnum()). The loop, the adapter setup and both listener registrations all sit in one try block. A single bad row therefore aborts everything after it. Integer.valueOf throws NumberFormatException for "", " 2" or "2a", and Integer.parseInt throws the same for a null string. The catch shows e.toString() in a toast. The adapter is never set, so the list stays empty and taps do nothing, even for buildings whose data is fine. The empty-state text is not shown either, because buildingList is not empty. One malformed row locks the user out of all buildings on this screen.

I want the parse to fail per row, not per list. Each row's text is trimmed and parsed with Integer.parseInt inside its own small try. A null, empty or non-numeric value falls back to 0, and the loop carries on. I pick 0 because it is the int default. The parts screens probably read a missing "simnum" extra as 0 too, though that still has to be checked. I could instead skip bad rows, but that would break the rule that position i in the arrays, in buildingList and in the ListView all refer to the same building. The rename and delete handlers depend on that alignment. Keeping the row with a fallback value keeps every index intact and lets the user still rename or delete the broken building.

The rename path needs a matching change. Today it writes String.valueOf(simnum[id]) back into the database. With a fallback in place, that would silently replace a stored "" or "abc" with "0" when the user only meant to change the name. Since buildingList is kept in the same order as the arrays, the rename can pass buildingList.get(id).getSimnum() instead and keep the stored text exactly as it was. One side effect is that a value like "02" is no longer rewritten to "2" on rename. Only the name is meant to change, so that is the intent anyway. The comments that describe the NumberFormatException path and the String.valueOf round trip become false and need rewording.

Some examples. A row with simnum "2" gives 2 before and after, and renaming still stores "2". A row with simnum "" currently makes the list fail with a toast reading "java.lang.NumberFormatException: For input string: """. With the change, the row gets 0, the list shows every building, and renaming stores "" again. A row with " 3" currently fails and now parses to 3, because the text is trimmed.

A test should load one valid and one malformed building. It should check that both names appear, that tapping the valid one still sends its parsed simnum, that the malformed one sends 0, and that renaming the malformed one leaves its stored simnum text unchanged.

@@ -124,8 +124,8 @@
             noBuilding.setText(getResources().getString(R.string.addNewSum));
         } else {
             // Any exception here is shown as a toast, and the adapter and listeners are then never
-            // set. One example is a simnum that is not numeric text, which makes Integer.valueOf
-            // throw NumberFormatException.
+            // set. A simnum that is missing or not numeric text no longer causes this; that row
+            // falls back to 0 and the rest of the list still loads.
             try {
                 String[] items = new String[buildingList.size()];
                 numbers = new String[buildingList.size()];
@@ -137,9 +137,19 @@
                     kinds[i] = buildingList.get(i).getSamkind();
                     numbers[i] = buildingList.get(i).getNumber();
                     ids[i] = buildingList.get(i).getId();
-                    // simnum is stored as text and parsed here, so "2" becomes 2; the rename path
-                    // turns it back into text with String.valueOf.
-                    simnum[i] = Integer.valueOf(buildingList.get(i).getSimnum());
+                    // simnum is stored as text and parsed here, so "2" becomes 2 and " 3" becomes 3.
+                    // Null, empty or non-numeric text gives 0 for this row only. The rename path
+                    // writes back the original text from buildingList, not this parsed value.
+                    String simText = buildingList.get(i).getSimnum();
+                    int parsedSim = 0;
+                    if (simText != null) {
+                        try {
+                            parsedSim = Integer.parseInt(simText.trim());
+                        } catch (NumberFormatException ignored) {
+                            parsedSim = 0;
+                        }
+                    }
+                    simnum[i] = parsedSim;
                 }
                 // Each row shows only the building name, drawn with the building_item layout.
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(samane.this, R.layout.building_item, items);
@@ -255,7 +265,8 @@
                 if (name.getText().toString().isEmpty()) {
                     name.setError(getResources().getString(R.string.emptyName));
                 } else {
-                    db.updateBuilding(new buildingTableDb(ids[id], name.getText().toString(), numbers[id], kinds[id], String.valueOf(simnum[id])));
+                    // The stored simnum text is kept as it is, even when it could not be parsed.
+                    db.updateBuilding(new buildingTableDb(ids[id], name.getText().toString(), numbers[id], kinds[id], buildingList.get(id).getSimnum()));
                     // Instead of updating the adapter, the activity finishes and starts a fresh
                     // copy of itself, so initView reloads everything from the database.
                     Intent samYar = new Intent(samane.this, samane.class);
